Nonzero contrast in createColorFilter shifts the overall brightness of the image as well as changing its contrast. Lowering contrast makes the picture darker and raising it makes midtones brighter. For example, at -50 a middle-gray pixel drops to about 95, and at +50 it rises to about 190. Contrast should only stretch or squeeze channel values around middle gray. Gray itself should keep its value at every contrast setting, so that the contrast and brightness controls act independently. The source comments should describe the corrected numbers.

The contrast stage in createColorFilter first turns the clamped setting into a value v. Negative settings map linearly, so -50 gives -0.5. Positive settings are looked up in curveTable, so 50 gives 1.0. Then v becomes v * 127 + 127, the scale c becomes v / 127, and the offset t becomes 0.5 * (127 - v). All of R, G and B are multiplied by c and shifted by t, and alpha is left alone. The scale is reasonable: c comes out as 1 + the table or linear value. The offset does not fit it.

For a contrast matrix to leave brightness alone, one channel value has to map to itself, and that value should be the middle of the range. If the pivot is p, the offset has to be p * (1 - c). The present t equals 0.5 * 127 * (1 - c), which is only half of that. The fixed point therefore sits near 63.5 instead of the middle of 0..255. Every nonzero contrast therefore also moves midtones, and the direction depends on the sign.

Take -50 under the present code. v is 63.5, c is 0.5 and t is 31.75. Black becomes 31.75, white becomes 159.25 and a 127.5 gray becomes 95.5, so the whole picture darkens as it flattens. Take +50. v is 254, c is 2.0 and t is -63.5. Gray 127.5 becomes 191.5, so midtones jump toward white, and anything above about 159 saturates. The existing comments record exactly these offsets, 31.75 and -63.5, so the code and the comments agree with each other, but the result is wrong.

The pivot will be 127.5, the middle of the 0..255 channel scale that ColorMatrix works in. The brightness stage also counts in those units, so both stages use the same scale. The existing 127 divisor still defines the scale, and I keep it so that c is unchanged for every setting. Only the offset moves. I could use 127 as the pivot to match that divisor. However, a 127 pivot is half a step off centre, and the symmetry of black and white around the middle is easier to state and test with 127.5.

With the pivot at 127.5, -50 gives c = 0.5 and an offset of 63.75. Black goes to 63.75, white to 191.25, and 127.5 stays at 127.5. At +50, c = 2.0 and the offset is -127.5. Black goes to -127.5 and white to 382.5, and both end up at the channel limits once the filter's output is clamped, which is probably the case for ColorMatrixColorFilter. Gray still maps to gray. At +100 the table gives 10.0, so c = 11 and the offset is -1275, which pushes nearly everything to 0 or 255 as before, but now it does so symmetrically around the middle.

The smallest fix would rewrite the one assignment to t. I prefer to move the construction of the contrast matrix into a small private helper. The helper takes the scale and derives the offset from a named pivot constant. The offset is then never computed apart from the scale, and the pivot is written down once with a comment instead of hidden in arithmetic. The constant sits next to curveTable as a public static final field, public and static like the rest of the class's statics, though curveTable is not final. It is additive, so nothing that reads curveTable or calls clamp is affected. The helper stays private because callers only need createColorFilter.

The rest of createColorFilter stays as it is. The contrast block still runs only for a nonzero clamped setting. It is still post-concatenated after the hue stage and before brightness and saturation, so the documented order holds. The v computation, including the negative and table branches, is not touched. The matrix shape is also the same: scale on the diagonal for R, G and B, identity for alpha, and the offset in the fifth column of the three color rows. Only the offset value differs.

Callers that pass zero contrast see no difference, because the contrast stage is skipped for them. The seek listener varies only saturation, and the existing activity test builds a filter with contrast 0 and saturation 30. Both results stay exactly what they are today. Any code that passes a nonzero contrast will see midtones hold steady where they used to shift, and that is the requested change.

The comments inside the contrast block quote the old offsets, 31.75 for -50 and -63.5 for +50. Once the offset changes, those numbers are wrong. I rewrite both comments in terms of where black, white and gray land. The class header lists the stages but does not say what contrast pivots on, so I add a sentence there as well. That way a reader of the header knows that middle gray is the fixed point and that the contrast and brightness settings are independent.

Some edge cases are worth checking. A contrast of -100 gives c = 0 and an offset of 127.5, so every pixel becomes flat middle gray, which is the natural floor. Before, the same setting collapsed everything to 63.5. A scale of exactly 1 cannot reach the helper, because contrast 0 skips the stage. No other setting produces c = 1, since the table's first entry is 0.0 only at index 0 and negative settings give c < 1. Alpha rows are identity in every case, so the change cannot affect transparency.

A test should build filters with contrast -50, 50 and 100 and the other settings at 0, and read the resulting array with getColorMatrix the way the existing test does. For each color row it should check that scale * 127.5 + offset equals 127.5 within a small tolerance. For -50 it should also check the scale 0.5 and the offset 63.75 directly. A second case should combine contrast with a nonzero brightness, confirm that gray moves by exactly the brightness amount, and so show that the two stages no longer interfere.

@@ -4,6 +4,9 @@
  * Each input is clamped first, hue to ±180 and the others to ±100. A zero value skips its stage,
  * so all zeros leave the identity matrix. postConcat applies each new stage after the ones already
  * in mtx, so moving a block changes the result.
+ * Contrast scales R, G and B around middle gray (127.5 on the 0..255 channel scale), so a mid-gray
+ * pixel keeps its value at any contrast setting and only the spread around it grows or shrinks;
+ * brightness alone moves the overall level.
  */
 package app.image.filter;
 
@@ -14,6 +17,9 @@
 public class ColorMatrixUtils {
   // Contrast curve, indexed by the clamped contrast amount (0..100).
   public static double[] curveTable = { 0.0D, 0.01D, 0.02D, 0.04D, 0.05D, 0.06D, 0.07D, 0.08D, 0.1D, 0.11D, 0.12D, 0.14D, 0.15D, 0.16D, 0.17D, 0.18D, 0.2D, 0.21D, 0.22D, 0.24D, 0.25D, 0.27D, 0.28D, 0.3D, 0.32D, 0.34D, 0.36D, 0.38D, 0.4D, 0.42D, 0.44D, 0.46D, 0.48D, 0.5D, 0.53D, 0.56D, 0.59D, 0.62D, 0.65D, 0.68D, 0.71D, 0.74D, 0.77D, 0.8D, 0.83D, 0.86D, 0.89D, 0.92D, 0.95D, 0.98D, 1.0D, 1.06D, 1.12D, 1.18D, 1.24D, 1.3D, 1.36D, 1.42D, 1.48D, 1.54D, 1.6D, 1.66D, 1.72D, 1.78D, 1.84D, 1.9D, 1.96D, 2.0D, 2.12D, 2.25D, 2.37D, 2.5D, 2.62D, 2.75D, 2.87D, 3.0D, 3.2D, 3.4D, 3.6D, 3.8D, 4.0D, 4.3D, 4.7D, 4.9D, 5.0D, 5.5D, 6.0D, 6.5D, 6.8D, 7.0D, 7.3D, 7.5D, 7.8D, 8.0D, 8.4D, 8.7D, 9.0D, 9.4D, 9.6D, 9.8D, 10.0D };
+  
+  // Channel value that the contrast stage maps to itself: the middle of the 0..255 range.
+  public static final float CONTRAST_PIVOT = 127.5F;
   
   public static ColorFilter createColorFilter(int brightness, int contrast, int saturation, int hue) {
     ColorMatrix mtx = new ColorMatrix();
@@ -40,14 +46,16 @@
     float v;
     if (contrast != 0) {
       if (contrast < 0) {
-        // Negative contrast maps linearly: -50 gives v = -0.5, then v = 63.5, scale c = 0.5 and
-        // offset t = 31.75, which narrows the spread of channel values.
+        // Negative contrast maps linearly: -50 gives v = -0.5, then v = 63.5 and scale c = 0.5, so
+        // black becomes 63.75 and white 191.25 while middle gray stays at 127.5; -100 gives c = 0
+        // and a flat 127.5 gray.
         v = contrast / 100.0F;
       } else {
         float mult = contrast % 1;
         if (mult == 0.0F) {
-          // Positive contrast reads the table: 50 gives v = 1.0, so v becomes 254, c = 2.0 and t =
-          // -63.5; 100 gives 10.0 and c = 11.
+          // Positive contrast reads the table: 50 gives v = 1.0, so v becomes 254, c = 2.0 and the
+          // offset is -127.5, keeping 127.5 in place; 100 gives 10.0 and c = 11, which pushes most
+          // values to 0 or 255.
           v = (float)curveTable[contrast];
         } else {
           v = (1.0F - mult) * (float)curveTable[contrast] + (float)curveTable[contrast + 1] * mult;
@@ -55,13 +63,7 @@
       } 
       v = v * 127.0F + 127.0F;
       float c = v / 127.0F;
-      float t = 0.5F * (127.0F - v);
-      ColorMatrix colorMatrix = new ColorMatrix(new float[] { c, 0.0F, 0.0F, 0.0F, t, 
-          0.0F, c, 0.0F, 0.0F, t, 
-          0.0F, 0.0F, c, 0.0F, t, 
-          0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 
-          0.0F, 0.0F, 0.0F, 0.0F, 1.0F });
-      mtx.postConcat(colorMatrix);
+      mtx.postConcat(createContrastMatrix(c));
     } 
     // Brightness is a plain offset in 0..255 units, so 40 adds 40 to R, G and B and leaves alpha
     // untouched.
@@ -94,6 +96,20 @@
   }
   
   /**
+   * Builds a contrast matrix that multiplies R, G and B by scale and shifts them so CONTRAST_PIVOT
+   * maps to itself, e.g. scale 2.0 sends 127.5 to 127.5, 0 to -127.5 and 255 to 382.5, and scale
+   * 0.5 sends 0 to 63.75 and 255 to 191.25. Alpha is left untouched.
+   */
+  private static ColorMatrix createContrastMatrix(float scale) {
+    float offset = CONTRAST_PIVOT * (1.0F - scale);
+    return new ColorMatrix(new float[] { scale, 0.0F, 0.0F, 0.0F, offset, 
+        0.0F, scale, 0.0F, 0.0F, offset, 
+        0.0F, 0.0F, scale, 0.0F, offset, 
+        0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 
+        0.0F, 0.0F, 0.0F, 0.0F, 1.0F });
+  }
+  
+  /**
    * Bounds src to -range..range, e.g. clamp(250, 180) is 180; range is expected to be
    * non-negative.
    */
